The WeChat sign-in tests stop at the first moment of success. Nothing checks that the binding actually lasts. A newly registered WeChat account could be asked to bind a mobile again on its next sign-in. An account bound in settings could show as unbound once it signs back in. Both tests should follow the account one step further, so that a binding which is not kept gets caught.

The first test drives an unknown WeChat account through the bind screen and LoginSetPasswordActivity. It ends by asserting the user held in DataCenter: the mobile, the unionid, and the province and district ids. The second test binds the stub account from SettingActivity, logs out, and signs in with ll_wx_login. It asserts only that it lands on HomeActivity and that DataCenter holds StubAccount.MOBILE.

Neither test looks at what happens after the first success. For the registration path, the point of binding a mobile is that the server now knows the unionid. The next WeChat sign-in should therefore skip LoginBindMobileActivity and finish straight into home. For the settings path, the row reads 已绑定 only because the reply to the tap updated it. Whether the bound state comes back after a fresh sign-in is never checked.

I extend each test at its end rather than writing new ones. The registration test is long, and copying its bind and password steps would double it. The state each check needs is exactly where the existing test leaves off.

In the first test I open a fresh login screen with launch() and tap ll_wx_login. I then wait on isFinishing, the same way the second test already does for a known account. follow(..., HomeActivity.class) is the real assertion: if the server still treated the account as unknown, the next screen would be the bind screen and follow would fail. The DataCenter asserts on mobile and province after that add little on their own, since the user was already set by registration. They do confirm that the sign-in did not replace the user with a different one.

In the second test I keep the HomeActivity that follow returns, which is currently discarded. I open settings from it with the existing openSettings helper. The label might be filled in from a server reply rather than at once, so I wait for it to read 已绑定 with waitFor rather than asserting it immediately. I also assert that the signed-in user's wx_unionid equals UMShareAPI.STANDIN_UNIONID, matching what the first test asserts after registration. UMShareAPI is already imported, so no new import is needed.

Here is an example. After registration, the current code stops with getMobile() equal to 13700137000 and province 440000. With the extension, a second ll_wx_login tap must finish the new login screen and lead to HomeActivity, and the same values must still hold. In the settings test, the current code stops on home with StubAccount.MOBILE. With the extension, the settings row read on the new home must become 已绑定 again, not stay at 未绑定.

Nothing existing is loosened or reordered. Every current assertion stays in place. The new checks only run after them.

@@ -71,6 +71,15 @@
         assertEquals(UMShareAPI.STANDIN_UNIONID, DataCenter.user.getUser().getWx_unionid());
         assertEquals(440000, DataCenter.user.getUser().getProvince_id());
         assertEquals(440104, DataCenter.user.getUser().getDistrict_id());
+
+        // The server now knows this WeChat account, so signing in with it again from a fresh
+        // login screen skips the bind screen and goes straight in to home as the same account.
+        LoginActivity loginAgain = launch();
+        click(loginAgain, R.id.ll_wx_login);
+        waitFor("second WeChat sign-in", loginAgain::isFinishing);
+        follow(loginAgain, HomeActivity.class);
+        assertEquals(MOBILE, DataCenter.user.getUser().getMobile());
+        assertEquals(440000, DataCenter.user.getUser().getProvince_id());
     }
 
     @Test
@@ -88,8 +97,14 @@
         LoginActivity login = follow(settings, LoginActivity.class);
         click(login, R.id.ll_wx_login);
         waitFor("WeChat sign-in", login::isFinishing);
-        follow(login, HomeActivity.class);
+        HomeActivity homeAgain = follow(login, HomeActivity.class);
         // Signed in as the stub account that the settings binding was made for.
         assertEquals(StubAccount.MOBILE, DataCenter.user.getUser().getMobile());
+        assertEquals(UMShareAPI.STANDIN_UNIONID, DataCenter.user.getUser().getWx_unionid());
+
+        // The binding is kept with the account, so settings show it bound after signing back in.
+        SettingActivity settingsAgain = openSettings(homeAgain);
+        waitFor("the WeChat row to read 已绑定 after signing back in",
+                () -> "已绑定".equals(text(settingsAgain, R.id.tv_wx_state)));
     }
 }
